Plan screens can only be given a calendar day for when a plan change is registered and when it takes effect. The start is a midnight on the server clock, so for a user in a time zone west of the server it can land on the same local day as the registration, with nothing to tell the two moments apart. Let the screens obtain both moments together as JSON, in the user's own time zone and down to the minute, and always consistent with each other. The existing day-only output and the start date rule must stay as they are.

The date helper here, toDateJson, takes an instant, moves it into the time zone of the locale context, and writes year, month and day. Everything below the day is dropped. That is fine for a value that really is a calendar day, but the two values a plan change revolves around are not quite that. The registration date is the current clock time, and the start date is a midnight obtained by adding one day to the clock and truncating.

That midnight belongs to the server's calendar, because DateUtils.truncate works in the default time zone. Only afterwards does toDateJson shift it for the user. For someone whose zone lies less than twelve hours west of the server's, the shifted start falls in the afternoon or evening of the previous day. The day number is then correct as a local day, yet it misleads, since it looks as if the plan starts on a whole day when it starts part-way through it.

Take a server on UTC+9, a user on UTC, and a clock reading of 5 March 2014, 15:30. The registration shifts to 06:30 on 5 March and the start, 00:00 on 6 March at the server, shifts to 15:00 on 5 March. Under the present helper both come out as {"year":2014,"month":2,"day":5}, so a screen cannot say which comes first. With the hour and minute kept, the registration ends in "day":5,"hour":6,"minute":30 and the start in "day":5,"hour":15,"minute":0, and the difference is plain.

There is a second, smaller awkwardness. getRegisterDate and getStartDate each read ClockWrapper.now() for themselves. A page asking for both just before midnight can get a registration at 23:59 on the 5th from the first read and, if the clock has passed midnight by the second, a start of 00:00 on the 7th. The pair then skips a whole day. That is a rare case, but a pair that is meant to be displayed together should not depend on two readings, so whatever I offer has to take one reading and derive the start from it.

The tempting shortcut is to put hour and minute into DATE_JSON_FORMAT itself. I don't want that. EditLicence passes getStartDate() through toDateJson, and ActivateLicence and EditPlan pass their own started and expired dates through it, so the output of all three would change, and any script reading those objects would receive fields it was never written for. Another option is to truncate the start in the user's zone instead of the server's. That would move the actual start moment, which is a decision about plans rather than about display, so I leave it alone.

So I keep toDateJson with its exact format and add toDateTimeJson beside it, using a second format string. Both need the same shift and the same Calendar set-up, so I move that into a private toLocalCalendar, and the two outputs cannot drift apart in how they treat the time zone. The month stays zero-based in the new object too: March is 2 in both. Mixing a zero-based month in one and a one-based month in the other would be a trap for anyone writing the page, so the format's comment says that the fields match.

The hour comes from HOUR_OF_DAY, not HOUR, because the twelve-hour field would turn 15:00 into 3 with no marker for the afternoon. Hours and minutes are written as plain numbers without padding, as %d already does for the other fields; a leading zero would not be valid in a JSON number anyway. A null date gives "{}" from the new helper, the same answer that toDateJson gives, so a subclass can swap one for the other without a new case to handle.

For the pair itself, getPlanScheduleJson is a public getter that a page can read like the other properties. It calls getRegisterDate once, feeds that value to a private toStartDate, and nests the two objects under "register" and "start". getStartDate passes ClockWrapper.now() to the same toStartDate, so the rule of one day on and truncated to midnight lives in a single place and its result does not change. The nested values are already JSON objects of numbers, so %s without quotes is right and nothing needs escaping.

One limit is worth stating: the schedule follows the next-midnight rule and does not consult an overridden getStartDate. ActivateLicence formats a started date of its own, so its effective moment is probably determined differently, and whether its page should use the schedule at all still has to be checked. No existing page is affected, since the getter is new and nothing reads it until a page chooses to. The comment at the head of the class describes what the helpers offer, so it needs to mention the time of day and the schedule.

A test should fix the clock and the user's zone and pin the example above: both day-only objects equal, and the schedule with 6:30 and 15:00. A second case with the same zone on both sides should give a start of hour 0, minute 0 on the following day. I would also pin a registration at 23:59 on the last day of a month, to see the start roll into the next month, and the "{}" answer for null from both helpers.

@@ -2,8 +2,9 @@
  * Shared state and helpers for licence (space plan) actions, built on the payment action base. It
  * carries the requested licence and remarks bound from the request. It also holds the current and
  * target plan types, which subclasses fill in, and the licence services injected through setters.
- * Helpers format a date as a year/month/day JSON object in the user's time zone and derive the
- * registration and start dates from ClockWrapper. They also decide, from the requested payment and
+ * Helpers format a date as a year/month/day JSON object in the user's time zone, optionally with
+ * the hour and minute, and derive the registration and start dates from ClockWrapper, singly or
+ * together as one JSON schedule. They also decide, from the requested payment and
  * the space's service type, whether contact details must be validated or replaced by a placeholder
  * contact.
  */
@@ -33,6 +34,15 @@
 	 * month is filled from Calendar.MONTH, which counts from zero.
 	 */
 	private static final String DATE_JSON_FORMAT = "{\"year\":%d,\"month\":%d,\"day\":%d}";
+	/**
+	 * Same fields as DATE_JSON_FORMAT, with the same zero-based month, plus the hour (0 to 23) and
+	 * the minute.
+	 */
+	private static final String DATE_TIME_JSON_FORMAT = "{\"year\":%d,\"month\":%d,\"day\":%d,\"hour\":%d,\"minute\":%d}";
+	/**
+	 * Both values are already JSON objects, so they are inserted without quotes.
+	 */
+	private static final String SCHEDULE_JSON_FORMAT = "{\"register\":%s,\"start\":%s}";
 
 	public static final String SESSION_KEY_UPDATED = "EditLicence_UPDATED";
 	public static final String SESSION_KEY_LICENCE_CHANGED = "EditLicence_LICENCE_CHANGED";
@@ -105,16 +115,36 @@
 			return "{}";
 		}
 
+		Calendar cal = toLocalCalendar(date);
+
+		// For example, a shifted date of March 5 produces month 2 and day 5.
+		return String.format(DATE_JSON_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Like toDateJson, but keeps the hour and minute of the user's local time.
+	 */
+	protected String toDateTimeJson(Date date) {
+		// Same answer for a null date as toDateJson.
+		if (date == null) {
+			return "{}";
+		}
+
+		Calendar cal = toLocalCalendar(date);
+
+		return String.format(DATE_TIME_JSON_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	private Calendar toLocalCalendar(Date date) {
 		LocaleContext localeContext = LocaleUtil.createLocaleContext(getCurrentSpace(), getLoginUser(), true);
 		// The instant is shifted into the locale context's time zone before it is split into
-		// fields, so the day matches the user's local calendar.
+		// fields, so the fields match the user's local calendar.
 		Date localDate = localeContext.shiftTimeZone(date);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(localDate);
-
-		// For example, a shifted date of March 5 produces month 2 and day 5.
-		return String.format(DATE_JSON_FORMAT, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return cal;
 	}
 
 	/**
@@ -126,13 +156,27 @@
 	}
 
 	/**
+	 * 登録日時と開始日時をJSONで返します。
+	 * Both moments come from one clock reading, so start is always the midnight after register.
+	 * @return 登録日時と開始日時のJSON
+	 */
+	public String getPlanScheduleJson() {
+		Date registerDate = getRegisterDate();
+		return String.format(SCHEDULE_JSON_FORMAT, toDateTimeJson(registerDate), toDateTimeJson(toStartDate(registerDate)));
+	}
+
+	/**
 	 * 開始日（登録日の翌日）を返します。
 	 * @return 開始日
 	 */
 	public Date getStartDate() {
-		// Adds one day to the current clock time and truncates it to midnight, so 15:30 today
+		return toStartDate(ClockWrapper.now());
+	}
+
+	private Date toStartDate(Date registerDate) {
+		// Adds one day to the registration time and truncates it to midnight, so 15:30 today
 		// becomes 00:00 tomorrow.
-		return DateUtils.truncate(DateUtils.addDays(ClockWrapper.now(), 1), Calendar.DATE);
+		return DateUtils.truncate(DateUtils.addDays(registerDate, 1), Calendar.DATE);
 	}
 
 	public boolean isFormerPlan() {
